Reloading the seniors list blanks the screen straight away, and if the reload then fails the rows never come back. Someone who pulls to refresh on a poor connection loses a list that was perfectly readable a moment before.

Please keep the current seniors on screen, and usable, while a reload is running, and leave them there when it fails. When the server answers with a list, that list replaces the old one. When it answers that there are no seniors, the list empties and the empty hint appears as now. A first load that fails should look as it does today.

The loss happens at the very start of loadData. It clears seniors and notifies the adapter before the BackgroundTask is even created, so the screen is empty for as long as the request takes. The comment there admits the consequence: after a failed load the list stays empty. Nothing later puts the old rows back, because by then the vector that held them has been wiped.

So the clearing has to move from the start of the load to the moment the answer is known. handleResult already does a clear followed by addAll when it has items, which means the early clear does nothing for a successful load except blank the screen in the meantime. Without it, the old rows stay in the vector and in the adapter while the request runs, and a row can still be tapped. The vector is then only touched when the task reports back.

Dropping the early clear alone is not enough, though. The false result of the task covers two different outcomes: the server answered and has no seniors, or the server refused the request. In the first case the old rows are wrong and must go; in the second they are still the best thing to show. Today both end in the same branch, and that is harmless only because the list is already empty by then. I need the fetch to say which one it was, so I record it in a boolean next to items, set in the branch that recognises "[]" and "false". The task's Boolean result keeps its meaning.

The other route I consider is to copy the rows before clearing and put them back on failure. That needs a second vector, still leaves the screen blank during the request, and gets awkward if two loads overlap, since the second copy would be taken from an already emptied list. Leaving the rows alone is simpler and covers the waiting time as well.

The status code handed to the layout needs the same care. A load without data ends with refreshFinish(1) and one that threw ends with refreshFinish(2), and the layout probably swaps the list for an empty or error view on those codes. If I kept them while rows remain, the rows could be in the adapter and still be hidden. A successful load ends with 0 and its rows are shown, so 0 is the code that goes with a visible list. I therefore end a failed load with 0 when rows remain and with the original code when there are none.

The cost is that the layout may briefly present the refresh as finished normally even though it failed. I accept that, because the failure still has its own channel: onError goes on to super.onError(ex), and a refusal by the server is probably announced by the fetch itself. How the layout words code 0 still has to be checked on a device. The tip text should also be written only when the list is empty, since it says there is nothing to show.

Take a screen with 12 seniors and a pull-down refresh that the server answers with code "500". Under the present lines seniors drops to 0 entries at once, the result is false, the layout gets 1 and the tip is set, so the user is left with nothing. Under the new lines the 12 entries stay throughout, the new flag is still false, seniors is not empty, the layout gets 0 and the tip is left alone. If the task throws instead, the present code ends with 2 over an empty list, while the new code ends with 0 over the same 12 rows.

Now the same 12 rows and an answer of code "200" with extraData "[]". The flag becomes true, the vector is cleared when the result arrives, and since it is now empty the layout gets 1 and the tip is set, which is how that answer ends today. A first load starts from an empty vector, so a refusal still gives 1 with the tip and an exception still gives 2. HpTabFragment opens this screen with a plain Intent, and that needs no change.

One quieter case deserves attention. If extraData is a JSON null, its text is "null", which matches neither empty form, so the parse yields null items and the result is true. At present the list ends up empty with code 0, but only thanks to the early clear, because handleResult skips null items. The replacement step must therefore clear even when it receives null, or this answer would start keeping old rows.

A test should pin four outcomes starting from a filled list: a new list replaces the rows, an empty answer removes them and ends with 1, a refusal keeps them and ends with 0, and an exception keeps them and ends with 0. The last two should be repeated from an empty list, expecting 1 and 2. It is also worth asserting that the rows are still present between the start of the load and its result. The header comment has to change too, since it says loadData clears the vector.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of seniors fetched from a single endpoint inside a pull-to-refresh layout.
- * initViews must bind the views and build the adapter before loadData runs, because loadData
- * clears the shared seniors vector and notifies that adapter. Each load runs a BackgroundTask:
+ * initViews must bind the views and build the adapter before loadData runs, because every load
+ * ends by using the shared seniors vector and the layout. Each load runs a BackgroundTask:
  * doInBackground fetches and parses the list, and onPostExecute copies the items into seniors and
- * ends the refresh with a status code. Pull-down refresh and the layout's refresh click both
+ * ends the refresh with a status code. The rows on screen stay until the server has answered, so
+ * a failed reload does not empty the list. Pull-down refresh and the layout's refresh click both
  * reload the whole list, and tapping a row opens the user page for that senior's uid.
  */
 package com.prinetra.university.hp.senior;
@@ -67,15 +68,16 @@
 	}
 	
 	private void loadData() {
-		// Clearing first empties the list while the request is in flight, so after a failed load
-		// it stays empty.
-		seniors.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows are left alone while the request is in flight. They are replaced only
+		// once the server has answered, so after a failed load they are still there.
 		
 		new BackgroundTask<Boolean>(this) {
 			// Filled by fetchSeniors during doInBackground and read later in handleResult; it
 			// stays null unless the server returned a non-empty list.
 			Vector<Senior> items;
+			// Set by fetchSeniors when the server answered that there are no seniors. It tells that
+			// answer apart from a refused request, which also gives a false result.
+			boolean emptyAnswer;
 			
 			@Override
 			public void onPostExecute(Boolean result) {
@@ -108,6 +110,7 @@
 					// An empty array counts as no data, and so does an extraData that is just
 					// "false".
 					if ("[]".equals(extra) || "false".equals(extra)) { // 为空
+						this.emptyAnswer = true;
 						return false;
 					} else {
 						Type listType = new TypeToken<Vector<Senior>>() {}.getType();
@@ -127,17 +130,19 @@
 			public void handleResult(Boolean result) {
 				// Refresh status codes used here: 0 after a successful load, 1 when no data came
 				// back or the server gave a code other than 200, and 2 from onError when the task
-				// threw.
+				// threw. A failed load that leaves rows on screen ends with 0 as well, see
+				// endWithoutNewRows.
 				if (result) {
-					if (this.items != null) {
-						seniors.clear();
-						seniors.addAll(this.items);
-						adapter.notifyDataSetChanged();
-					}
+					replaceSeniors(this.items);
 					mLayout.refreshFinish(0);
 				} else {
-					mLayout.refreshFinish(1);
-					tipTv.setText(emptyHint);
+					if (this.emptyAnswer) {
+						replaceSeniors(null);
+					}
+					endWithoutNewRows(1);
+					if (seniors.isEmpty()) {
+						tipTv.setText(emptyHint);
+					}
 				}
 			}
 			
@@ -145,10 +150,30 @@
 			public void onError(Exception ex) {
 				// Ends the refresh before the base error handling runs, so the layout leaves its
 				// refreshing state.
-				mLayout.refreshFinish(2);
+				endWithoutNewRows(2);
 				super.onError(ex);
 			}
 		}.execute();
+	}
+
+	// Shows exactly the given seniors. The old rows go even when items is null, because the server
+	// has answered and they are out of date.
+	private void replaceSeniors(Vector<Senior> items) {
+		seniors.clear();
+		if (items != null) {
+			seniors.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Ends a refresh that brought no new rows. The given status is used only when the list is
+	// empty; rows kept from an earlier load end with 0, so that the list stays visible.
+	private void endWithoutNewRows(int status) {
+		if (seniors.isEmpty()) {
+			mLayout.refreshFinish(status);
+		} else {
+			mLayout.refreshFinish(0);
+		}
 	}
 
 	private void bindListeners() {
